The sound test can pass when a tap plays no sound at all. It checks the last tone in the shared tone record, so a tone from opening the puzzle or from an earlier tap can stand in for the one being checked. On an empty record it fails with an index error instead of a clear message. The test also types its wrong answer while the zoomed picture still covers the puzzle, which no player could do. Each sound check should prove that the tap in question made its tone, and the wrong answer should be typed from the puzzle view.

tapsWrongAnswersAndZoomsSound taps the K button and asserts that lastTone() is TONE_PROP_BEEP. It then taps imageView0 and asserts that lastTone() is TONE_PROP_ACK. It checks that no NACK has played yet, types "AIA" to make the wrong KAIA, settles, and checks that NACK is somewhere in the record. lastTone() returns the type of the final entry of ShadowToneGenerator.getPlayedTones(). played(tone) scans the whole record.

The weakness is that lastTone() does not care when the final entry was recorded. Say the record holds two tones before the K tap and the second is BEEP, for example from anything the puzzle fixture does on the way in. If the K tap then plays nothing, the size stays at 2 and the last entry is still BEEP, so the assertion passes although the tap was silent. The same goes for the ACK check: if the zoom tap is silent and the latest tone happens to be ACK, the test is satisfied. A check that cannot fail when the behaviour it names is missing is a bug in the test.

The second weakness is in the same helper. Its comment says the record must not be empty, but nothing enforces that. On an empty record, get(size - 1) becomes get(-1) and throws an IndexOutOfBoundsException. That reads as a broken test, not as "the tap played no tone".

The third problem is in the flow. After imageView0 is clicked, main_vf shows child 1, the zoom view, and the test never flips back. GameDriver.type presumably clicks letter buttons directly, so the clicks still go through even though the letter grid is hidden behind the zoom. A player has to tap zoomed_iv first, as tappingAPictureZoomsItAndTappingAgainGoesBack shows. Typing behind the zoom tests a state the game never reaches. If the game ever ignored letter taps while zoomed, this test would break for the wrong reason.

My fix is to tie every tone check to the tap it is about. Before each tap I take the size of the record. Afterwards I read only what came after that point. lastToneSince(from) first asserts, with the message "no tone played", that the record has grown past from. Then it returns the last entry. In the silent-tap example, from is 2 and the size is still 2, so the new check fails with that message where the old one passed. On an empty record with from at 0, it fails with the same clear message instead of an index error. played gets a from index as well, so the final NACK check looks only at tones played after the wrong answer was typed.

I considered asserting that exactly one tone follows each tap. I don't know whether a letter tap plays one tone or also something else, for instance when the guess changes. "At least one, and the last is the expected tone" pins down what the test's comments claim without guessing more. For the same reason, I take no tone reading for the tap on zoomed_iv. I only take a fresh count after it, so whatever it plays cannot affect the NACK check.

The early "no NACK yet" assertion still scans from index 0, which keeps it as strict as today: no NACK anywhere in the record before the wrong answer. Loosening it to the tones since the zoom tap would drop part of an existing check. That is not wanted.

To fix the flow, I click zoomed_iv after the ACK check and before typing. I also assert that main_vf is at child 1 right after the picture tap and back at child 0 after the zoom tap. Those two assertions make sure the ACK really came with a zoom and that the wrong answer is typed on the puzzle screen. The ViewFlipper import already exists, and main_vf is already looked up the same way in the zoom test. No new imports are needed, because List is imported and getPlayedTones returns a list of ShadowToneGenerator.Tone.

The helpers are private and used only by this test, so I can reshape them. lastTone becomes lastToneSince(from), played gains the from parameter, and a small toneCount() reads the current size so the test body stays readable. The helper comment about the record needing to be non-empty becomes true in code through the assertion, so I rewrite it to describe the new contract.

Finally, the test's comment lines change to match. The claim that a letter beeps and a picture zooms with ACK remains, now proven per tap. A new line explains why the zoom view is closed before typing. The KAIA explanation stays as it is. No other test relies on these helpers, and the game code is untouched.

@@ -317,27 +317,46 @@
 	@Test
 	public void tapsWrongAnswersAndZoomsSound() {
 		MainActivity main = GameDriver.puzzle("AKAI");
+		ViewFlipper flipper = main.findViewById(R.id.main_vf);
+		// Each tone is read only from what was played after its own tap, so a tone left in the
+		// record from before cannot stand in for one the tap failed to play.
+		int before = toneCount();
 		GameDriver.letter(main, 'K').performClick();
 		// A letter tap beeps and a picture tap zooms with ACK; no NACK plays until there is a
 		// wrong answer.
-		assertEquals(ToneGenerator.TONE_PROP_BEEP, lastTone());
+		assertEquals(ToneGenerator.TONE_PROP_BEEP, lastToneSince(before));
+		before = toneCount();
 		main.findViewById(R.id.imageView0).performClick();
-		assertEquals(ToneGenerator.TONE_PROP_ACK, lastTone());
-		assertFalse(played(ToneGenerator.TONE_PROP_NACK));
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(ToneGenerator.TONE_PROP_ACK, lastToneSince(before));
+		assertFalse(played(ToneGenerator.TONE_PROP_NACK, 0));
+		// The zoom view covers the letters, so it is tapped away before typing, as a player must.
+		main.findViewById(R.id.zoomed_iv).performClick();
+		assertEquals(0, flipper.getDisplayedChild());
 		// With K already placed, AIA completes KAIA, a wrong answer, which plays NACK.
+		before = toneCount();
 		GameDriver.type(main, "AIA");
 		settle();
-		assertTrue(played(ToneGenerator.TONE_PROP_NACK));
-	}
-
-	private static int lastTone() {
-		// Reads the most recent tone in the shadow's record; the record must not be empty.
-		return ShadowToneGenerator.getPlayedTones().get(ShadowToneGenerator.getPlayedTones().size() - 1).type();
-	}
-
-	private static boolean played(int tone) {
-		for (ShadowToneGenerator.Tone played : ShadowToneGenerator.getPlayedTones()) {
-			if (played.type() == tone) {
+		assertTrue(played(ToneGenerator.TONE_PROP_NACK, before));
+	}
+
+	private static int toneCount() {
+		return ShadowToneGenerator.getPlayedTones().size();
+	}
+
+	private static int lastToneSince(int from) {
+		// Reads the most recent tone in the shadow's record and fails unless at least one tone
+		// was played at or after index from.
+		List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+		assertTrue("no tone played", tones.size() > from);
+		return tones.get(tones.size() - 1).type();
+	}
+
+	// Whether tone was played at or after index from of the shadow's record.
+	private static boolean played(int tone, int from) {
+		List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+		for (int i = from; i < tones.size(); i++) {
+			if (tones.get(i).type() == tone) {
 				return true;
 			}
 		}
